Rows in the ranked category list are hard to use with a screen reader. The top three ranks are shown only as pictures, so nothing gives them a spoken rank. Every follow button is announced by its caption alone, with no hint of which category it belongs to. The button is also reported as selected when the category is not followed. A listener should hear the rank, name and discussion count as one description of the row, and a button that names its category with the correct state. The appearance and click behaviour must stay the same.

The row carries three pieces of information that a sighted user takes in at a glance: the rank, the category and whether it is followed. I want to check what each one becomes when it is read aloud. The present code only thinks about appearance, and each piece loses something on the way to a screen reader.

The rank is the clearest case. For ranks 1, 2 and 3 the code sets a drawable on ivTopIcon and makes it visible, while tvRank stays GONE. The rank branch never sets a content description, so a badge has no words that follow the rank. The layout may carry a fixed description for that image, though probably not, and a fixed one could not tell first place from third anyway. From rank 4 on, the number is real text in tvRank, so the most prominent rows are the ones that say least.

The subscribe button has two separate problems. Its caption is either moment_follow or moment_unfollow and nothing else, so someone moving from button to button hears the same words on each row and must go back to find the category. The second problem is worse: isSelected is set to the negation of isSubscribeState. That is evidently a styling choice, since the selected look marks the call to action, but a view's selected flag is also what the platform hands to accessibility services. A category that is not followed is therefore reported as selected.

The tempting fix for the state is to flip isSelected itself. I reject that, because the background and text colours of the button probably hang on the selected state, and flipping it would swap the look of followed and unfollowed rows. The view state has to stay as it is, and only what is reported should differ. A View.AccessibilityDelegate on the button does exactly that: it lets the platform fill in the node info and then sets isSelected on the info to the opposite of the host's flag. It holds no state of its own, so one shared object serves every row and cannot go stale when a holder is reused.

For the rank I could put a content description on ivTopIcon alone. That would fill the silent badge, but the row would still be pieced together from its children, in whatever order the layout happens to give. The row itself has a click listener, so it is what a screen reader lands on, and it deserves one deliberate description: rank, then name, then the discussion text. Setting it on itemView also covers badge and number ranks the same way, without treating the picture as a special case.

To say the rank I need to know whether the row shows one, and that knowledge currently sits inside the branches that toggle the views. Repeating the rule that 0 means no rank somewhere else would invite the two to drift apart. So I move the rank handling into its own function, bindRank, which sets the views and returns the rank as text, or null when none is shown. What is displayed and what is spoken then come from one decision.

That rewrite must keep the visibilities exactly. Today both views are reset first, tvRank to GONE and ivTopIcon to INVISIBLE, and then rank 0 turns the icon GONE. The difference between INVISIBLE and GONE matters, because a row with a number keeps the icon's space and a row without a rank gives it up. In the new function tvRank starts as GONE, a badge rank makes the icon VISIBLE, a number rank makes the icon INVISIBLE and tvRank VISIBLE, and rank 0 makes the icon GONE. Every path assigns both views, so reuse of a holder is still safe. Negative ranks still show as numbers, and they are spoken the same way.

Take a category named Hiking at rank 2 that is not followed. Under the present lines the badge icon_tag_no2 appears, tvRank is GONE, no line gives the row a description, and the button shows the moment_unfollow caption with its selected flag true, which is also what gets reported. Under the new lines the same badge and caption appear and the view is still selected, but the row's description is "2, Hiking, " followed by the discussion text. The button's description is its caption followed by ", Hiking", and the reported selected state is false.

Now take rank 0 and a followed category with the same name. At present both rank views are GONE and the button is not selected, so a followed category is announced without any selected state. With the new lines the views are identical, bindRank returns null, and the row's description starts directly with "Hiking" and then the discussion text. The button still has isSelected false on the view, while the reported node says selected. At rank 7, tvRank shows "7" as it does today and the row's description begins with "7".

The descriptions are joined by a small helper that drops null or blank parts. That matters for the missing rank, and also for a category without a name: the name goes straight into a text view today, so an empty one causes no trouble and should not leave a stray comma in speech either. I join existing texts with a comma rather than writing a new sentence. The caption and discussion text already come from string resources, so the spoken form follows the user's language without any wording being invented here.

Reuse also affects the descriptions. A holder that showed rank 1 may later show another category, so both descriptions have to be assigned on every bind, alongside the texts they repeat. If the list rebinds a row after its follow state changes, the button's description and reported state follow from the same values as the caption. Attaching the delegate in the bind step, next to the selected flag it inverts, also leaves the binding to be created on first access instead of forcing it during construction.

Nothing changes for the callers. The find-category fragments construct the delegate with a position lookup and two click callbacks, and neither the constructor nor the arguments the callbacks receive are affected. The rank is still looked up through adapterPosition. The outward differences are that the button's reported selected state is reversed and that the row and its button now have content descriptions, so any UI automation that finds views by description should be checked, though I expect none depends on these being absent.

A test should bind one holder several times, because the risk lies in transitions. Going through ranks 3, 7 and 0 should give a visible badge, then an invisible badge with "7" shown, then both views GONE, and the row description should begin with "3", then "7", then the name. For the button I would create a node info in both follow states and check that its selected flag equals isSubscribeState while the view's own flag remains the opposite. A blank name is worth one case too, to confirm that no empty part gets into either description.

@@ -3,11 +3,13 @@
  * FindCategoryItem entries. The adapter asks isForViewType to pick this delegate, inflates
  * getItemViewLayoutId, wraps the view with createViewHolder, then calls updateItem. updateItem
  * passes the item's category data, the rank lookup and both click listeners to the holder. The
- * holder fills the row and reports clicks with its current adapter position.
+ * holder fills the row, describes it to screen readers and reports clicks with its current adapter
+ * position.
  */
 package com.garlevel.fs_plus.moment.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -72,34 +74,9 @@
             subscribeClick: OnCommonItemClickListener?,
             detailClick: OnCommonItemClickListener?,
         ) {
-            // Holders are reused, so both rank views are reset here before the branch below shows
-            // the one it needs.
-            binding.tvRank.visibility = View.GONE
-            binding.ivTopIcon.visibility = View.INVISIBLE
             // The rank comes from adapterPosition, not from the position argument the delegate
             // received.
-            val rank = rankInfo(adapterPosition)
-            // Rank 0 shows neither view; ranks 1 to 3 show a badge image; any other value,
-            // including negatives, shows the number as text, e.g. 7 shows "7".
-            when (rank) {
-                0 -> binding.ivTopIcon.visibility = View.GONE
-                1 -> {
-                    binding.ivTopIcon.setImageResource(R.drawable.icon_tag_no1)
-                    binding.ivTopIcon.visibility = View.VISIBLE
-                }
-                2 -> {
-                    binding.ivTopIcon.setImageResource(R.drawable.icon_tag_no2)
-                    binding.ivTopIcon.visibility = View.VISIBLE
-                }
-                3 -> {
-                    binding.ivTopIcon.setImageResource(R.drawable.icon_tag_no3)
-                    binding.ivTopIcon.visibility = View.VISIBLE
-                }
-                else -> {
-                    binding.tvRank.text = rank.toString()
-                    binding.tvRank.visibility = View.VISIBLE
-                }
-            }
+            val spokenRank = bindRank(rankInfo(adapterPosition))
             binding.tvName.text = item.name
             // The three counts are summed before formatting, e.g. 10 comments, 5 posts and 20 fans
             // pass 35.
@@ -107,22 +84,25 @@
                 itemView.context,
                 item.commentCount + item.postCount + item.fansCount
             )
-            // The button is selected only when the category is not subscribed.
+            // The button is selected only when the category is not subscribed. That is for its look
+            // alone; SubscribeAccessibility reports the state the right way round.
             binding.btnSubscribe.isSelected = !item.isSubscribeState
-            if (item.isSubscribeState) {
-                binding.btnSubscribe.text =
-                    itemView.resources.getString(R.string.moment_follow)
-            } else {
-                binding.btnSubscribe.text =
-                    itemView.resources.getString(R.string.moment_unfollow)
-            }
+            binding.btnSubscribe.setAccessibilityDelegate(SubscribeAccessibility)
+            val subscribeText = itemView.resources.getString(
+                if (item.isSubscribeState) R.string.moment_follow else R.string.moment_unfollow
+            )
+            binding.btnSubscribe.text = subscribeText
+            binding.btnSubscribe.contentDescription = spokenLabel(subscribeText, item.name)
             ImageHelper.loadRoundImg(
                 itemView.context,
                 binding.ivCategoryImg,
                 item.icon,
                 radius,
             )
-            binding.tvDesc.text = itemView.resources.getString(R.string.moment_discussionCount, discuss)
+            val discussText = itemView.resources.getString(R.string.moment_discussionCount, discuss)
+            binding.tvDesc.text = discussText
+            // The badge images carry no text, so the row is described as a whole.
+            itemView.contentDescription = spokenLabel(spokenRank, item.name, discussText)
             // Listeners are set again on every bind, and each one reads adapterPosition when it
             // runs, so a row that has moved reports its new position.
             binding.btnSubscribe.setOnClickListener {
@@ -135,5 +115,47 @@
             }
         }
 
+        /**
+         * Shows the rank and returns it as spoken text, or null when the row shows no rank.
+         */
+        private fun bindRank(rank: Int): String? {
+            // Rank 0 shows neither view; ranks 1 to 3 show a badge image; any other value,
+            // including negatives, shows the number as text, e.g. 7 shows "7".
+            val badge = when (rank) {
+                1 -> R.drawable.icon_tag_no1
+                2 -> R.drawable.icon_tag_no2
+                3 -> R.drawable.icon_tag_no3
+                else -> null
+            }
+            val spokenRank = if (rank == 0) null else rank.toString()
+            // Holders are reused, so every path sets the visibility of both rank views.
+            binding.tvRank.visibility = View.GONE
+            if (badge != null) {
+                binding.ivTopIcon.setImageResource(badge)
+                binding.ivTopIcon.visibility = View.VISIBLE
+            } else if (spokenRank != null) {
+                binding.ivTopIcon.visibility = View.INVISIBLE
+                binding.tvRank.text = spokenRank
+                binding.tvRank.visibility = View.VISIBLE
+            } else {
+                binding.ivTopIcon.visibility = View.GONE
+            }
+            return spokenRank
+        }
+
+        // Missing or blank parts are left out, so no stray separator is read.
+        private fun spokenLabel(vararg parts: CharSequence?): String =
+            parts.filterNot { it.isNullOrBlank() }.joinToString()
+    }
+
+    /**
+     * The subscribe button looks selected while the category is not subscribed. Screen readers get
+     * the opposite flag, so that "selected" means subscribed.
+     */
+    private object SubscribeAccessibility : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = !host.isSelected
+        }
     }
 }
